When the charter is accepted, the portlet leaves LIFERAY_SHARED_isInscrit set to "true" in the HTTP session even if the registration fails and the user goes to the error page. Anything trusting that marker takes a failed registration for a completed one. It should say "true" only after a successful registration and "false" after a failed one.

The cause is hard to see because the accept action mixes the registration modes, URL building and session cleanup, partly repeated in the cancel action. Please restructure it so each mode's outcome is plain. Redirects, error keys, session keys and service calls must stay the same.

The accept action keeps two separate ideas of success. One is retourInscript, which picks the confirmation or the error redirect. The other is isInscrit, a string that starts as "false" and becomes "true" before any registration call is made. Nothing sets it back afterwards, so the value stored under LIFERAY_SHARED_isInscrit is always "true" once the write is reached.

That is plainly wrong on the failure path. The else branch adds EnregistrementError and redirects to the error page, and a few lines later the HTTP session is told that the user is registered. The null check around that write does nothing useful, because the variable only ever holds one of two literals.

The underlying cause is the shape of the method more than one bad assignment. retourInscript is raised optimistically and then lowered in scattered places: twice after a returned identifier below 1, once for an unknown mode, and by direct assignment from the LDAP calls. With success assumed first, a second flag that nobody lowers is easy to overlook. I want the opposite default, where the outcome is false until a mode branch has really registered someone.

The smallest fix would be to set isInscrit to "false" in the else branch. It works, but it keeps two flags that have to agree. I prefer to derive the stored text from retourInscript with String.valueOf, which gives exactly "true" or "false". The stored type stays a string, and the redirect and the marker can no longer disagree.

Take a manual registration where the service returns 0. Today the request gets the identifier "0", retourInscript drops to false, the user goes to /inscription/renseignements under the group URL, and the marker reads "true". With the new code the identifier is still "0", the redirect and the error key are the same, and the marker reads "false". If the service returns 42, both versions store "42", go to /inscription/confirmation-manuel and write "true".

The rule about identifiers appears twice, once for the manual mode and once for the automatic mode with an already validated request. Both store the number as text and treat anything below 1 as a failure. I put that rule in one small method that returns whether the value is at least 1, the exact complement of the present test. The boundary is therefore unchanged: 1 succeeds, 0 and negative numbers fail.

The automatic mode has two routes. An already validated request creates the LDAP entry first and calls the admin registration only if that succeeds; any other request goes through the combined LDAP-and-database call. I move this into its own method with early returns, so each route reads as a single decision. The order of the service calls matters, and it stays: no admin registration happens after a refused LDAP creation, and in that case the request identifier is not touched either.

I considered a table or an object per mode holding its pages and its registration call. With two modes and a fallback that would add more structure than it removes, so a flat if, else if, else is enough. Writing the comparison from the constant's side, as in ModeInscription.MANUEL.equals, lets a null mode fall through to the last branch without a separate null test, which is where it ends up today.

The last branch still logs the unknown mode and leaves both page names blank. The error redirect therefore still goes to the group root. It no longer needs to assign false, because false is now the starting value, and the marker becomes "false" there as well.

The URL rule is repeated between accepting and cancelling: "/group" for a private layout, "/web" otherwise, followed by the scope group's friendly URL. I give it one method used by both actions. For a private layout in a group at "/rass", a successful manual registration still yields "/group/rass/inscription/confirmation-manuel", and cancelling still yields "/group/rass". The tolerance for a missing layout in that rule moves along with it.

The cleanup of the shared profile and request is also written twice, so it gets a common method too. I keep calling it only after a success or a cancellation. After a failure the shared entries have to remain, since the user is sent back to a registration page and probably continues with them. The cleanup also stays after sendRedirect, as it is now.

The session keys become constants because several of them are read in one place and removed in another, where a typo would fail silently. Their text does not change. LIFERAY_SHARED_DemandeInscrit names both the portlet entry and the HTTP session copy, so one constant serves both. For the DemandeDejaValide flag a single read with Boolean.TRUE.equals replaces the check followed by a second read and a cast. An absent flag still gives false and a true one still gives true.

If a service call throws, the marker is not written at all, today or afterwards, because that write sits after the registration inside the same try block and control goes to the catch. I leave it that way: the task concerns outcomes the action actually reaches, and an earlier value in the session would survive as it does now. The new methods that call the services declare throws Exception, since they are only used inside that try and the handling of failures should remain in one place. Any page that relied on "true" after a failure would now behave differently, so readers of the marker still have to be checked.

A test should pin the marker together with the redirect, since their disagreement is the defect. Useful cases are a manual registration returning 1 and one returning 0, an automatic one where the LDAP step refuses, an automatic one where the admin registration returns 0, and a null mode. The refused LDAP case should also verify that the admin registration is never called. For cancellation, a public and a private layout are enough to hold the URL, together with a check that both shared entries are gone.

@@ -47,6 +47,10 @@
 	private static final Log LOG = LogFactoryUtil
 			.getLog(CharteValidationPortlet.class);
 
+	private static final String PROFIL_INSCRIT = "LIFERAY_SHARED_ProfilInscrit";
+	private static final String DEMANDE_INSCRIT = "LIFERAY_SHARED_DemandeInscrit";
+	private static final String DEMANDE_DEJA_VALIDE = "DemandeDejaValide";
+
 	/**
 	 * Registers the portletId plus KEY_SUFFIX_HIDE_DEFAULT_ERROR_MESSAGE key before MVCPortlet
 	 * renders, so only the messages this portlet's view writes are shown to the user.
@@ -82,12 +86,6 @@
 				.getHttpServletRequest(actionRequest);
 
 		final HttpSession sessionPrv = request.getSession();
-
-		// Success flag that picks the confirmation or the error redirect; the mode branches below
-		// can only lower it.
-		boolean retourInscript = false;
-
-		String isInscrit = "false";
 
 		// A missing parameter is null, so it fails the exact-match check below just like any other
 		// value.
@@ -105,7 +103,7 @@
 				// Profile stored by an earlier registration step; this action needs it to be
 				// present.
 				final ContextHabilitationDto profil = (ContextHabilitationDto) session
-						.getAttribute("LIFERAY_SHARED_ProfilInscrit",
+						.getAttribute(PROFIL_INSCRIT,
 								PortletSession.APPLICATION_SCOPE);
 				
 				if (sessionPrv != null){
@@ -117,22 +115,18 @@
 						+ profil.getIdentifiantNationalPS());
 
 				DemandeUtilisateurDto demande = (DemandeUtilisateurDto) session
-						.getAttribute("LIFERAY_SHARED_DemandeInscrit",
+						.getAttribute(DEMANDE_INSCRIT,
 								PortletSession.APPLICATION_SCOPE);
 				// An absent flag counts as false; when it is true, the request is reloaded from
 				// the service by card identifier and token instead of using the session copy.
-				boolean demandeDejaValide = false;
-				if (session.getAttribute("DemandeDejaValide",PortletSession.APPLICATION_SCOPE) != null)
-					demandeDejaValide = (Boolean) session.getAttribute("DemandeDejaValide",PortletSession.APPLICATION_SCOPE);
+				final boolean demandeDejaValide = Boolean.TRUE.equals(session
+						.getAttribute(DEMANDE_DEJA_VALIDE, PortletSession.APPLICATION_SCOPE));
 				if(demandeDejaValide) {
 					CriteresDemandeDto critereDemande = new CriteresDemandeDto();
 					critereDemande.setIdentifiantCarte(profil.getIdentifiantCarte());
 					critereDemande.setToken(profil.getToken());
 					demande = InscriptionUtil.recupererdetailsDemande(critereDemande);	
 				}
-				isInscrit = "true";
-				retourInscript = true;
-				String redirectUrl = StringPool.BLANK;
 				// on gere l'affichage dans le group
 				final ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest
 						.getAttribute(WebKeys.THEME_DISPLAY);
@@ -150,99 +144,55 @@
 					LOG.error("JournalArticleLocalServiceUtil error", e);
 				}
 
-				// Public layouts use "/web" and private ones "/group"; for example, a private
-				// layout in a group with friendly URL "/rass" gives
-				// "/group/rass/inscription/confirmation-manuel".
-				String pageType = "/web";
+				// Outcome of the registration: false until a mode branch below has succeeded. It
+				// picks the redirect and the marker left in the HTTP session.
+				boolean retourInscript = false;
 				String pageSuivante = StringPool.BLANK;
 				String pageErreorSuivante = StringPool.BLANK;
-				if (themeDisplay.getLayout() != null
-						&& themeDisplay.getLayout().isPrivateLayout()) {
-					pageType = "/group";
-				}
-
-				if (profil.getModeInscription() != null
-						&& profil.getModeInscription().equals(
-								ModeInscription.MANUEL)) {
-
-					// The returned identifier is stored on the request as text; any value below 1
-					// counts as a failed registration.
-					final long retour = InscriptionUtil.enregistrerDemandeInscrip(demande, profil);
-					demande.setDemandeUtilisateurId(retour+"");
-					
-					if (retour < 1){
-						retourInscript = false;
-					}
+
+				if (ModeInscription.MANUEL.equals(profil.getModeInscription())) {
+					retourInscript = affecterIdentifiant(demande,
+							InscriptionUtil.enregistrerDemandeInscrip(demande, profil));
 					pageSuivante = "/inscription/confirmation-manuel";
 					pageErreorSuivante = "/inscription/renseignements";
+				} else if (ModeInscription.AUTOMATIQUE.equals(profil.getModeInscription())) {
+					retourInscript = inscrireAutomatique(demande, profil,
+							demandeDejaValide, actionRequest);
+					pageSuivante = "/inscription/confirmation-auto";
+					pageErreorSuivante = "/inscription/inscription";
 				} else {
-					//Traitement que l'on demande une inscription via e-carte
-					//Le  user n'existe pas dans le ldap
-					// On doit alors l'ajouter
-					// Ensuite l'ajouter dans les autre systèmes
-					if (profil.getModeInscription() != null
-							&& profil.getModeInscription().equals(
-									ModeInscription.AUTOMATIQUE)) {
-						// For an already validated request, the LDAP entry is created first and
-						// the admin registration runs only if that succeeds; otherwise one
-						// combined LDAP-and-database call does both.
-						if(demandeDejaValide) {
-							retourInscript = InscriptionUtil.traitementInscriptionLdap(profil,actionRequest);
-							if(retourInscript) {
-								final long retour = InscriptionUtil.enregistrerDemandeInscripAdmin(demande, profil);
-								demande.setDemandeUtilisateurId(retour+"");
-								if (retour < 1){
-									retourInscript = false;
-								}
-							}
-						} 
-						if(!demandeDejaValide)
-							retourInscript = InscriptionUtil.traitementInscriptionLdapAndBD(profil,actionRequest);
-						pageSuivante = "/inscription/confirmation-auto";
-						pageErreorSuivante = "/inscription/inscription";
-					}else{
 					// A null or unknown mode fails and leaves pageErreorSuivante blank, so the
 					// error redirect goes to the group root.
-					retourInscript = false;
 					LOG.error("Mode d'inscription non connu:"
 							+ profil.getModeInscription());
-					}
 				}
 
 				if (retourInscript) {
-					redirectUrl = pageType + themeDisplay.getScopeGroup().getFriendlyURL();
-					redirectUrl = redirectUrl + pageSuivante;
 					// sendRedirect only sets the response target, so the session cleanup after it
 					// still runs; clearing the shared entries lets a new registration start from
 					// scratch.
-					actionResponse.sendRedirect(redirectUrl);
+					actionResponse.sendRedirect(getUrlGroupe(themeDisplay) + pageSuivante);
 					
 					// nettoyage de la session
-					session
-							.removeAttribute("LIFERAY_SHARED_DemandeInscrit", PortletSession.APPLICATION_SCOPE);
-					session
-							.removeAttribute("LIFERAY_SHARED_ProfilInscrit", PortletSession.APPLICATION_SCOPE);
+					nettoyerSession(session);
 				} else {
 					SessionErrors.add(actionRequest, "EnregistrementError");
-					redirectUrl = pageType + themeDisplay.getScopeGroup().getFriendlyURL();
-					redirectUrl = redirectUrl + pageErreorSuivante;
-					actionResponse.sendRedirect(redirectUrl);
-				}
-
-				if (isInscrit != null) {					
-					sessionPrv.setAttribute(
-							"LIFERAY_SHARED_isInscrit", isInscrit);
-				}
+					actionResponse.sendRedirect(getUrlGroupe(themeDisplay) + pageErreorSuivante);
+				}
+
+				// The marker is "true" only after a successful registration, "false" otherwise.
+				sessionPrv.setAttribute(
+						"LIFERAY_SHARED_isInscrit", String.valueOf(retourInscript));
 				// The profile and request are copied to the HTTP session under these keys on both
 				// success and failure; after success they are the only remaining copies.
 				sessionPrv.setAttribute(
 						"LIFERAY_SHARED_ProfilInscrit_Prv", profil);
 				sessionPrv.setAttribute(
-						"LIFERAY_SHARED_DemandeInscrit", demande);
+						DEMANDE_INSCRIT, demande);
 				
 				// Clearing the flag stops a later submission from reloading the request from the
 				// service.
-				session.removeAttribute("DemandeDejaValide",PortletSession.APPLICATION_SCOPE);
+				session.removeAttribute(DEMANDE_DEJA_VALIDE, PortletSession.APPLICATION_SCOPE);
 				
 			} catch (final Exception e) {
 				// Any exception becomes a pair: an error key at index 0 and a message at index 1;
@@ -260,6 +210,34 @@
 	}
 	
 	/**
+	 * Registers an e-card user and tells whether it worked. For an already validated request, the
+	 * LDAP entry is created first and the admin registration runs only if that succeeds; otherwise
+	 * one combined LDAP-and-database call does both.
+	 */
+	private boolean inscrireAutomatique(final DemandeUtilisateurDto demande,
+			final ContextHabilitationDto profil, final boolean demandeDejaValide,
+			final ActionRequest actionRequest) throws Exception {
+		if (!demandeDejaValide) {
+			return InscriptionUtil.traitementInscriptionLdapAndBD(profil, actionRequest);
+		}
+		if (!InscriptionUtil.traitementInscriptionLdap(profil, actionRequest)) {
+			return false;
+		}
+		return affecterIdentifiant(demande,
+				InscriptionUtil.enregistrerDemandeInscripAdmin(demande, profil));
+	}
+
+	/**
+	 * Stores the identifier returned by a registration call on the request, as text; any value
+	 * below 1 counts as a failed registration.
+	 */
+	private boolean affecterIdentifiant(final DemandeUtilisateurDto demande,
+			final long retour) {
+		demande.setDemandeUtilisateurId(retour + "");
+		return retour >= 1;
+	}
+
+	/**
 	 * Cancels registration: redirects to the scope group's root page, using the same /web or
 	 * /group rule, and removes the shared profile and request from the application-scoped session.
 	 */
@@ -268,22 +246,28 @@
 			PortletException {
 		final ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest
 				.getAttribute(WebKeys.THEME_DISPLAY);
+		actionResponse.sendRedirect(getUrlGroupe(themeDisplay));
+
+		nettoyerSession(actionRequest.getPortletSession());
+	}
+
+	/**
+	 * Root URL of the scope group. Public layouts use "/web" and private ones "/group"; for
+	 * example, a private layout in a group with friendly URL "/rass" gives "/group/rass".
+	 */
+	private String getUrlGroupe(final ThemeDisplay themeDisplay) {
 		String pageType = "/web";
 		if (themeDisplay.getLayout() != null
 				&& themeDisplay.getLayout().isPrivateLayout()) {
 			pageType = "/group";
 		}
-
-		final String redirectUrl = pageType
-				+ themeDisplay.getScopeGroup().getFriendlyURL();
-		actionResponse.sendRedirect(redirectUrl);
-
-		final PortletSession session = actionRequest.getPortletSession();
-		session.removeAttribute("LIFERAY_SHARED_ProfilInscrit",
-				PortletSession.APPLICATION_SCOPE);
-		session.removeAttribute("LIFERAY_SHARED_DemandeInscrit",
-				PortletSession.APPLICATION_SCOPE);
-		
+		return pageType + themeDisplay.getScopeGroup().getFriendlyURL();
+	}
+
+	/** Removes the shared profile and request from the application-scoped session. */
+	private void nettoyerSession(final PortletSession session) {
+		session.removeAttribute(PROFIL_INSCRIT, PortletSession.APPLICATION_SCOPE);
+		session.removeAttribute(DEMANDE_INSCRIT, PortletSession.APPLICATION_SCOPE);
 	}
 
 }
